The page in a web overlay gets an unreliable sequence of appear and disappear events. Losing focus in view and then leaving view tells it twice that it disappeared. An overlay without immediate auto start that comes back into view with its page still loaded is never told that it appeared. A page whose unload or release is still waiting also counts as loaded, so the overlay can end up empty in view. Appear and disappear should strictly alternate for each loaded page, every loaded page shown should hear appear, and a page about to go should be loaded again when needed.

Apart from the fixed auto-start settings, the lifecycle callbacks here decide everything from two facts: the overlay's `_state` and what `_webOverlayView.hasLoadCompleted()` answers at that moment. Neither says what the page has already been told, nor what this delegate has already asked for but not yet had done. Both gaps produce wrong results, and they meet in the same methods, so I want to close them together.

The first gap is the event history. `onExitInView` sends disappear whenever the load has completed. `onUnfocus` does the same when the state is `IN_VIEW`. Nothing connects the two, so a page that loses focus and then leaves view hears disappear from both. A page that pauses media or saves progress on disappear has every reason to expect a matching appear in between.

The second half of that gap is on the way in. `onInView` sends appear only in the branch where `_shouldAutoStart` is true and `_autoStartDelay` is 0. In the other branch it only calls `setReadyState(ReadyState.FULL)`. If the page is already loaded at that point, because it was started earlier and the overlay merely slipped out of view, it was told disappear on the way out and hears nothing on the way back.

The second gap is the queue. Unloads and releases are posted to the UI thread, and `hasLoadCompleted()` most likely keeps answering true until the posted work has run. So `onNear` can look at a page whose unload is waiting, find it complete and skip the load. `onInView` can go further and send appear to that page. Then the unload runs and the overlay sits in view with nothing in it.

Take an overlay with auto start and delay 0, its page loaded and in view. Under the present lines, `onUnfocus` followed by `onExitInView` yields disappear, disappear, assuming the load still counts as complete at the second call. With a record of what the page was told, the first call finds it appeared, flips the record and sends disappear; the second finds it not appeared and sends nothing.

Now take `_shouldAutoStart` false with a loaded page that goes out of view, returns, and goes out again. Today the page hears disappear, disappear. I want disappear, appear, disappear. `onInView` therefore has to check for a loaded page in both branches and signal after the branch has done its own work, so the ready state is still set for overlays that wait for `onAutoStart`.

For the record itself one boolean, `_isPageAppeared`, is enough: true between an appear and its disappear. It belongs to a page, not to the overlay, so `onPageFinished` has to clear it before deciding anything. A reload gives a fresh page that knows nothing, and it must hear appear even though its predecessor already did. The unload and release runnables clear it too. Each finished load in view still leads to an appear, unless the page is about to be dropped.

For the queue I keep a flag for a waiting unload and a count for waiting releases. The difference follows from how they are cancelled: every new request takes a queued unload off the queue, but a queued release is never cancelled, so a second release can be posted behind the first. A plain boolean would then be cleared by the first one while the other still waits. Both are updated inside `postExclusively`, under the lock that already makes removal and posting one step.

A tempting alternative is to cancel the waiting unload when the overlay comes back and keep the page. I prefer to post a load, because that is what `postExclusively` is built for and the latest request wins. It also covers the moment when the unload is already running and can no longer be removed: the load simply runs after it. With a release waiting, the load runs behind the release, which is the order I need.

Posting a load over a page that survived raises one question. I do not know whether `loadContent()` on the view restarts a complete page or leaves it alone, and that still has to be checked. If it leaves it alone, `onPageFinished` probably never fires and the page would miss its appear. So the load runnable checks afterwards: in view, still complete and nothing waiting to drop it means appear is signalled. If the page was already told, the record swallows the call; if it does restart, `onPageFinished` handles the new page.

Order matters in two small places. The runnables clear their queue marks after the view has done the work, because clearing first would leave a moment where the page looks complete and nothing seems to be waiting. For the same reason the readiness check reads the queue marks first and `hasLoadCompleted()` second. If the unload ends between the two reads, the second should then answer false.

The calls to `dispatchOnAppear()` and `dispatchOnDisappear()` stay outside the lock. The flag is settled under it, so two threads cannot both decide to send the same event, but I do not want to hold it while calling into a web view that might wait on the UI thread. Two opposite events raised at the same instant on different threads could in theory still cross; I accept that over a possible deadlock.

`onPageFinished` gains one more condition: if an unload or release is waiting, the page is about to go and should not be told that it appeared. Should a later load supersede that unload, the check in the load runnable supplies the appear. I leave the missing focus check in `onPageFinished` alone. Adding it would need a matching signal when focus returns, and that is a different decision. The factory that builds this delegate passes the auto-start settings, executor and thread helper already, and I need nothing beyond them.

Tests should use a view mock and a thread helper that holds its runnables until told to run them. They should pin one disappear for unfocus followed by exit, an appear on re-entry without immediate auto start, and a new appear after a reload. For the queue, they should cover a return to near or into view while an unload waits, both with a load that keeps the page and with one that restarts it. A last case posts two releases and runs only the first, then checks that the page still counts as leaving.

@@ -5,7 +5,10 @@
  * happens right away (delay 0) or is left to onAutoStart. Load, unload and release requests all go
  * through postExclusively, which runs them on the UI thread and cancels any load or unload still
  * queued. The state captured before each super call tells which state the overlay came from.
- * Appear and disappear events go to the page only once it has finished loading.
+ * Appear and disappear events go to the page only once it has finished loading, and they alternate:
+ * a page is told that it disappeared only after it was told that it appeared. The delegate also
+ * remembers which unloads and releases are still queued, so a page that is about to go is not
+ * mistaken for one that is loaded and will stay.
  */
 package com.briviza.services.portfolio.content.delegates;
 
@@ -26,9 +29,22 @@
 public class WebOverlayLifecycleDelegate extends OverlayLifecycleDelegate implements IHtmlLifecycle {
 	/**
 	 * Guards postExclusively, so removing queued callbacks and posting the new one happen as one
-	 * step when requests come from different threads.
+	 * step when requests come from different threads. It also guards the three fields below.
 	 */
 	private final Object _loadContentLock = new Object();
+	/**
+	 * True from the moment an unload is posted until it has run or has been superseded.
+	 */
+	private boolean _unloadQueued = false;
+	/**
+	 * Number of posted releases that have not run yet. This is a count because a queued release is
+	 * never cancelled, so a second one can be posted behind it.
+	 */
+	private int _queuedReleases = 0;
+	/**
+	 * True while the current page has been told that it appeared, but not yet that it disappeared.
+	 */
+	private boolean _isPageAppeared = false;
 
 	private final WebOverlayView _webOverlayView;
 	private final boolean _shouldAutoStart;
@@ -42,12 +58,14 @@
 		@Override
 		public void run() {
 			_webOverlayView.loadContent();
+			signalAppearIfStillLoaded();
 		}
 	};
 	private Runnable _unloadRunnable = new Runnable() {
 		@Override
 		public void run() {
 			_webOverlayView.unloadContent();
+			markUnloadDone();
 		}
 	};
 	/**
@@ -59,6 +77,7 @@
 		public void run() {
 			_webOverlayView.unloadContent();
 			_webOverlayView.releaseWebView();
+			markReleaseDone();
 		}
 	};
 
@@ -96,17 +115,21 @@
 
 		DpsLog.d(DpsLogCategory.WEBVIEW, "onInView() %s@%s", getClass().getSimpleName(), hashCode());
 
-		// With an immediate auto start (delay 0), this loads the page or, if it is already loaded,
-		// only signals appear. Every other case just marks the overlay ready and leaves starting
-		// to onAutoStart.
+		// With an immediate auto start (delay 0), this loads the page unless it is already loaded.
+		// Every other case marks the overlay ready and leaves starting to onAutoStart.
+		boolean isPageLoaded = isPageLoadedToStay();
 		if (_shouldAutoStart && _autoStartDelay == 0) {
-			if (!_webOverlayView.hasLoadCompleted()) {
+			if (!isPageLoaded) {
 				loadContent();
-			} else {
-				_webOverlayView.dispatchOnAppear();
 			}
 		} else {
 			setReadyState(ReadyState.FULL);
+		}
+
+		// A page that is already loaded is on screen again, however it was started, so it is told
+		// in every case. A page that still has to load is told once it has finished.
+		if (isPageLoaded) {
+			signalAppear();
 		}
 	}
 
@@ -116,9 +139,8 @@
 
 		DpsLog.d(DpsLogCategory.WEBVIEW, "onExitInView() %s@%s", getClass().getSimpleName(), hashCode());
 
-		if (_webOverlayView.hasLoadCompleted()) {
-			_webOverlayView.dispatchOnDisappear();
-		}
+		// If onUnfocus has already told the page, this sends nothing.
+		signalDisappear();
 	}
 
 	public void onNear(int subPriority, WindowLocation location) {
@@ -138,9 +160,10 @@
 		}
 
 		// An immediate auto start preloads while the overlay is near, so the page can be ready
-		// once it comes into view.
+		// once it comes into view. A page with an unload or release still queued counts as not
+		// loaded: the new load supersedes the unload, or runs behind the release.
 		if (_shouldAutoStart && _autoStartDelay == 0) {
-			if (!_webOverlayView.hasLoadCompleted()) {
+			if (!isPageLoadedToStay()) {
 				loadContent();
 			}
 		}
@@ -177,10 +200,11 @@
 
 		DpsLog.d(DpsLogCategory.WEBVIEW, "onUnfocus() %s@%s", getClass().getSimpleName(), hashCode());
 
-		if (_state == LifecycleState.IN_VIEW && _webOverlayView.hasLoadCompleted()) {
+		if (_state == LifecycleState.IN_VIEW) {
 			// If we are in view, we should still dispatch the disappear call
 			// in order to properly notify the web framework before unloading.
-			_webOverlayView.dispatchOnDisappear();
+			// A later onExitInView does not repeat it.
+			signalDisappear();
 		}
 		if (_state.ordinal() > LifecycleState.OUTSIDE.ordinal() && _shouldAutoStart && _autoStartDelay == 0) {
 			// We keep the page loaded in order to restore it in the same state
@@ -195,10 +219,94 @@
 
 	@Override
 	public void onPageFinished() {
+		// A page that has just finished loading knows nothing yet, even if the page before it was
+		// told that it appeared.
+		synchronized (_loadContentLock) {
+			_isPageAppeared = false;
+		}
+
 		// If a page finishes loading while not in view, nothing is sent. onInView sends appear
-		// later because hasLoadCompleted is then true.
-		if (_state == LifecycleState.IN_VIEW) {
-			_webOverlayView.dispatchOnAppear();
+		// later because hasLoadCompleted is then true. Nothing is sent either to a page that is
+		// about to be unloaded or released. Should a load supersede that unload, the load runnable
+		// sends appear.
+		if (_state == LifecycleState.IN_VIEW && !isPageDropQueued()) {
+			signalAppear();
+		}
+	}
+
+	/**
+	 * Tells the page that it appeared, unless it has been told already. The flag is settled under
+	 * the lock, but the page is called outside it.
+	 */
+	private void signalAppear() {
+		synchronized (_loadContentLock) {
+			if (_isPageAppeared) {
+				return;
+			}
+			_isPageAppeared = true;
+		}
+		_webOverlayView.dispatchOnAppear();
+	}
+
+	/**
+	 * Tells the page that it disappeared, provided it has finished loading and was told before that
+	 * it appeared. A queued unload does not matter here, since the page should hear this before it
+	 * goes.
+	 */
+	private void signalDisappear() {
+		if (!_webOverlayView.hasLoadCompleted()) {
+			return;
+		}
+		synchronized (_loadContentLock) {
+			if (!_isPageAppeared) {
+				return;
+			}
+			_isPageAppeared = false;
+		}
+		_webOverlayView.dispatchOnDisappear();
+	}
+
+	/**
+	 * Called after each load request has run. If the page is still complete then, for example
+	 * because the load superseded a queued unload, onPageFinished may not be called again, so
+	 * appear is sent from here.
+	 */
+	private void signalAppearIfStillLoaded() {
+		if (_state == LifecycleState.IN_VIEW && isPageLoadedToStay()) {
+			signalAppear();
+		}
+	}
+
+	/**
+	 * Tells whether the page is loaded and no queued request is about to take it away. The queue
+	 * is checked first: if the unload runs between the two checks, hasLoadCompleted already
+	 * reflects it.
+	 */
+	private boolean isPageLoadedToStay() {
+		return !isPageDropQueued() && _webOverlayView.hasLoadCompleted();
+	}
+
+	private boolean isPageDropQueued() {
+		synchronized (_loadContentLock) {
+			return _unloadQueued || _queuedReleases > 0;
+		}
+	}
+
+	/**
+	 * This and markReleaseDone are called after the view has done the work, so the page never looks
+	 * loaded and safe while it is being taken away.
+	 */
+	private void markUnloadDone() {
+		synchronized (_loadContentLock) {
+			_unloadQueued = false;
+			_isPageAppeared = false;
+		}
+	}
+
+	private void markReleaseDone() {
+		synchronized (_loadContentLock) {
+			_queuedReleases--;
+			_isPageAppeared = false;
 		}
 	}
 
@@ -222,6 +330,12 @@
 	private void postExclusively(Runnable exclusiveRunnable) {
 		synchronized (_loadContentLock) {
 			removeSupercededCallbacks();
+			// No earlier unload is queued any more, so only the new request decides the flag.
+			// Earlier releases stay queued and stay counted.
+			_unloadQueued = exclusiveRunnable == _unloadRunnable;
+			if (exclusiveRunnable == _releaseRunnable) {
+				_queuedReleases++;
+			}
 			_threadUtils.postOnUiThread(exclusiveRunnable, 0, true);
 		}
 	}
